The drawer's icon lookups fail badly when data and drawables don't line up. If itemIcons is shorter than the first six menu rows, building a row throws and crashes the list. A weather code or icon name with no matching drawable silently blanks the image. Missing icons should be reported and handled gracefully.

Both the weather header and the menu rows build a drawable name and pass it to getIdentifier. They then hand the result straight to setImageResource. getIdentifier returns 0 when nothing matches, and setImageResource(0) just clears the image. So a missing drawable shows up as an empty slot with nothing in the log.

On the header, a weather icon code that none of the contains checks recognise leaves weatherIcon_id as "". That gives the name "ic_", which resolves to 0 and wipes whatever icon the layout shows by default. On the menu rows it is worse. Rows 1 to 6 call itemIcons.get(position - 1) with no bounds check. If the caller passes fewer icon names than there are menu entries, up to six, getView throws IndexOutOfBoundsException, which nothing in that branch catches.

I keep the existing structure and look at the resolved id. In the weather listener I set the image only when the id is non-zero; otherwise I log a warning that names the raw icon code and the resource name tried. The layout's default icon then stays in place. For the menu rows, I resolve the id only when the row is within the first six and itemIcons has an entry at position - 1. A missing name or a zero id logs a warning and hides the icon, the same way rows past six already do. I prefer hiding to an empty image because the else branch already uses GONE for rows without icons. I don't wrap the lookup in a try/catch because a bounds check states the real condition. The comment above the row logic says itemIcons needs an entry for each of rows 1 to 6, so I rewrite it to describe the new fallback.

Here is an example: five names and four icon names. Row 5 today throws on itemIcons.get(4). With the change, row 5 logs "No icon name for menu row 5" and hides its icon, while rows 1 to 4 are unchanged. For the weather, an icon code of "00d" today clears the header icon. With the change, it logs a warning with "00d" and "com.elsarel.android.sanfran:drawable/ic_" and keeps the default image. A test should cover a short itemIcons list, an unknown icon name, and an unmatched weather code.

@@ -140,7 +140,13 @@
                                     // getIdentifier returns 0 when no drawable has that name.
                                     String uri = "com.elsarel.android.sanfran:drawable/ic_" + weatherIcon_id;
                                     int imageResource = ctx.getResources().getIdentifier(uri, null, null);
-                                    weatherIcon.setImageResource(imageResource);
+                                    if (imageResource != 0) {
+                                        weatherIcon.setImageResource(imageResource);
+                                    }
+                                    else {
+                                        // Keep the layout's default icon rather than clearing it.
+                                        Log.w("Weather", "No drawable for weather icon code \"" + weatherIcon_main + "\" (" + uri + ")");
+                                    }
                                 }
                                 catch (Exception e) {
                                     e.printStackTrace();
@@ -189,12 +195,21 @@
             ImageView icon = (ImageView) listItem.findViewById(R.id.icon);
             TextView text = (TextView) listItem.findViewById(R.id.text1);
             text.setText(itemNames.get(position - 1));
-            // Rows 1 to 6 read itemIcons at position - 1, so itemIcons needs an entry for each of
-            // those rows; position 3 resolves "com.elsarel.android.sanfran:drawable/" plus
-            // itemIcons.get(2).
-            if (position <= 6) {
+            // Rows 1 to 6 read itemIcons at position - 1 when it has an entry there; position 3
+            // resolves "com.elsarel.android.sanfran:drawable/" plus itemIcons.get(2). A row with no
+            // icon name or no matching drawable logs a warning and hides its icon.
+            int imageResource = 0;
+            if (position <= 6 && position - 1 < itemIcons.size()) {
                 String uri = "com.elsarel.android.sanfran:drawable/" + itemIcons.get(position - 1);
-                int imageResource = ctx.getResources().getIdentifier(uri, null, null);
+                imageResource = ctx.getResources().getIdentifier(uri, null, null);
+                if (imageResource == 0) {
+                    Log.w("DrawerMenu", "No drawable found for menu icon " + uri);
+                }
+            }
+            else if (position <= 6) {
+                Log.w("DrawerMenu", "No icon name for menu row " + position);
+            }
+            if (imageResource != 0) {
                 icon.setImageResource(imageResource);
             }
             else {
